The verification screen has several ID-card photo rows, but only the zidcard row opens the camera/gallery chooser. Tapping the fidcard row does nothing, and every captured or picked image is always shown in the zidcard image. The user should be able to attach a photo to the fidcard row too, and each picture should appear in the row it was chosen for.

Right now initActivity registers click handling for the zidcard row but not for the fidcard row, so taps on the fidcard row never reach onClick. The chooser itself is generic: its constructor takes an int `parent` argument (onClick passes 1), shows the popup, and wires the camera and gallery buttons. Those buttons lead to onActivityResult and then detailOnActivityResult. In that method, the PHOTO_CAPTURE case falls through into PHOTO_PIC, and that case always loads the Uri into `zidcard_hfeng_iv`. Nothing records which row opened the chooser, so a second row could not get its own image even if its click were wired.

The fix is to remember the row that opened the chooser and use it when the image comes back. I keep that in a single int field, `photoSlot`, defaulting to 1, and set it in onClick right before the popup is created. The obvious alternative is to pass the slot through the intent as a different request code per row. That would double PHOTO_CAPTURE and PHOTO_PIC and complicate the switch in onActivityResult. The camera path also ignores `data` and rebuilds the Uri from `photoTemp`, so a field-based approach matches how that path already keeps state. I set the field in onClick rather than inside the popup constructor so the click handling stays in one place. The `parent` argument is still passed as 1 or 2 for consistency.

In detailOnActivityResult only the Glide target changes: `photoSlot == 2` selects `fidcard_hfeng_iv`, and everything else keeps `zidcard_hfeng_iv`. The media-scanner broadcast, the fresh `tempFile`, the placeholder and error images, and the PHOTO_CROP branch stay as they are. The method's comment says every result ends up in `zidcard_hfeng_iv`, which would become false, so I rewrite it to mention both views.

For edge cases: if the user opens the chooser and cancels, `photoSlot` keeps the last row tapped, which is harmless because any later photo has to start with a new row tap that sets it again. If the activity is recreated while the camera is open, the field returns to 1. `photoTemp` already has the same weakness, so that is probably no worse than today. The submit path (rhlzSelft and cjFeilv) does not read the images, so the requests are unaffected. The other rows (sidcard, zyhcard, fyhcard, mmz) stay unwired; this change only covers the fidcard row. A test should check that a gallery result after tapping the fidcard row lands in `fidcard_hfeng_iv`, and that the zidcard flow still fills `zidcard_hfeng_iv`.

Example: the user taps the fidcard row and picks an image from the gallery. Today the tap does nothing at all. With the change, `photoSlot` becomes 2, the chooser opens, the PHOTO_PIC result reaches detailOnActivityResult with the picked Uri, and Glide loads it into `fidcard_hfeng_iv`. Second example: tapping the zidcard row and taking a camera shot. Today and afterwards the image goes into `zidcard_hfeng_iv`, because `photoSlot` is set to 1 on that tap.

@@ -124,6 +124,7 @@
         khcard_hfeng_rl.setOnClickListener(this);
         kait_hfeng_bt.setOnClickListener(this);
         zidcard_hfeng_rl.setOnClickListener(this);
+        fidcard_hfeng_rl.setOnClickListener(this);
     }
 
     @Override
@@ -198,8 +199,15 @@
                 startActivityForResult(intent, 4304);
                 break;
             case R.id.zidcard_hfeng_rl:
-                // The popup shows itself from its constructor, so no reference is kept.
+                // The popup shows itself from its constructor, so no reference is kept. The row is
+                // remembered so the returned photo is shown in zidcard_hfeng_iv.
+                photoSlot = 1;
                 new PopupWindows(this, 1);
+                break;
+            case R.id.fidcard_hfeng_rl:
+                // Same chooser; the returned photo is shown in fidcard_hfeng_iv.
+                photoSlot = 2;
+                new PopupWindows(this, 2);
                 break;
             case R.id.kait_hfeng_bt:
                 bankCode = "111111";
@@ -453,8 +461,15 @@
 
 
     /**
-     * Both capture and gallery results end up shown in zidcard_hfeng_iv. The capture case first
-     * broadcasts a media-scanner request so the new file is indexed.
+     * Row whose photo chooser was opened last: 1 for zidcard_hfeng_rl, 2 for fidcard_hfeng_rl.
+     * detailOnActivityResult reads it to pick the ImageView that shows the returned image.
+     */
+    private int photoSlot = 1;
+
+    /**
+     * Capture and gallery results are shown in zidcard_hfeng_iv or fidcard_hfeng_iv, depending on
+     * photoSlot. The capture case first broadcasts a media-scanner request so the new file is
+     * indexed.
      */
     private void detailOnActivityResult(int requestCode, Uri uri) {
 
@@ -472,7 +487,7 @@
                 GlideApp.with(this).load(uri)
                         .placeholder(R.mipmap.icn__launch_oem)
                         .error(R.mipmap.icn__launch_oem)
-                        .into(zidcard_hfeng_iv);
+                        .into(photoSlot == 2 ? fidcard_hfeng_iv : zidcard_hfeng_iv);
                 break;
             case PHOTO_CROP:
                 // Needs tempFile to be non-null, which holds only after an earlier capture or
